The device list tests spell out the same long expressions over and over. Reading a row's name column, checking whether a view is visible, and building the expected device count label are each written out in full at every check. The wait in openDeviceList repeats the text and visibility lookups that the helpers below it already do, and rows tracks its separator by hand. This noise hides what each step checks and makes new cases tedious to write. The checks should read as short statements of intent. Every assertion must stay exactly as strict as it is now, and the shared helpers must keep working for the device action tests.

The test class already has a few shared helpers: openDeviceList, rows, text, search and the private sortBy. Most of the assertions still reach past them. Every check on the order of the list is written as rows(page, R.id.tv_device_name). The two tests do this eight times between them, while the other columns are read only once each. Every visibility check is spelled page.findViewById(...).getVisibility(). The count label is rebuilt as string(R.string.device_count) plus a number, with a comment explaining the concatenation placed in the middle of the test.

Inside openDeviceList the wait condition casts the count view to TextView and converts its text to a String by hand. The text helper a few lines below does exactly that. The same condition also spells out two visibility lookups. So the one place that decides when the screen counts as loaded is the hardest expression in the file to read.

rows builds its result with a StringBuilder and appends i == 0 ? "" : "|" before each cell. It needs a two-line comment to explain that the separator only goes between rows. The standard library already has this behaviour in java.util.StringJoiner. A joiner built with "|" puts the delimiter only between elements. With no elements it returns prefix plus suffix, and both are empty here. So the empty-list case still gives the empty string. The second test depends on that when it searches for "zzz" and expects "". TextView.getText returns a CharSequence, and StringJoiner.add accepts one, so the cell text goes in without any conversion. The one new import is java.util.StringJoiner.

I add three small helpers next to text. names(page) returns rows(page, R.id.tv_device_name), because the name column is the one nearly every check reads. visibility(page, id) returns the raw int from getVisibility. countLabel(n) returns string(R.string.device_count) + n. The comment about the label being the string directly followed by the number moves onto countLabel, since that is now where the concatenation lives. I make countLabel a private instance method. string is inherited from AppTest, and the tests call it from instance methods. Keeping countLabel non-static works whether string is static or not, and it is only needed inside this class.

I consider a boolean helper such as shown(page, id) that compares against View.VISIBLE. That would read nicely in the wait condition. But the tests also assert View.GONE for rc_devices and rl_top, and turning those into assertFalse(shown(...)) would also accept INVISIBLE. That loosens the check, so it is out. The helper returns the int, the VISIBLE and GONE assertions compare against the exact constant as before, and the wait condition writes == View.VISIBLE explicitly. With visibility and text in place, the wait reads !text(page, R.id.tv_device_count).isEmpty() || visibility(page, R.id.bindtqc_nodevice) == View.VISIBLE || visibility(page, R.id.bindtqc_nonettip) == View.VISIBLE. That is the same three outcomes as before, with the comment above it still accurate. page is a local that is never reassigned, so the lambda can still capture it.

The device action tests call openDeviceList, search and rows directly, for example rows(DeviceListTest.openDeviceList(), R.id.tv_device_name) expecting "Attic|Living room". So rows keeps its name, its package-private static signature and its output, and names is only an addition. openDeviceList keeps its signature and its three-way stopping rule. search is untouched.

Here is what the new rows gives for sample lists. For the first load, the two rows "Living room" and "Office" currently produce "" + "Living room" then "|" + "Office", which is "Living room|Office". The joiner adds "Living room", then puts "|" before "Office", which gives the same string. After search(page, "zzz") the adapter has zero items. The current loop never runs and the empty StringBuilder gives "". The joiner with no additions also gives "". After search(page, "Liv") one row remains and both versions give "Living room" with no separator.

The count checks compare the same values as before. countLabel(2) is string(R.string.device_count) + 2, so the assertion after the first load is unchanged. countLabel(1) after the "Liv" search is the same as before too. The sort checks keep their expected orders. "Office|Living room" after the TQC sort and after reopening. "Living room|Office" after the date sort. "Office|Living room" after the online sort and after the blank search. They only swap rows(page, R.id.tv_device_name) for names(page). The shared-preferences assertion on "sortByTQC", the toast waits and the LoginActivity check are left exactly as they are.

In the empty and error part of the second test, I rewrite the four visibility assertions to use visibility. bindtqc_nodevice and bindtqc_nonettip are still compared with View.VISIBLE, and rc_devices and rl_top with View.GONE. Each is as strict as before, but each line now names only the view and the expected state.

No test behaviour changes, so the tests themselves pin this work down. Both test methods should pass with the same expected strings. The "zzz" search is the case that would catch a mistake in the joiner's empty value. The DeviceActionsTest call to rows guards the unchanged public shape of that helper.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,9 @@
         View page = FragmentFactory.fragmentCache.get(2).getView();
         // Any of three outcomes ends the wait: a non-empty count after a load, the empty view, or
         // the error view.
-        waitFor(() -> !((TextView) page.findViewById(R.id.tv_device_count)).getText().toString().isEmpty()
-                || page.findViewById(R.id.bindtqc_nodevice).getVisibility() == View.VISIBLE
-                || page.findViewById(R.id.bindtqc_nonettip).getVisibility() == View.VISIBLE);
+        waitFor(() -> !text(page, R.id.tv_device_count).isEmpty()
+                || visibility(page, R.id.bindtqc_nodevice) == View.VISIBLE
+                || visibility(page, R.id.bindtqc_nonettip) == View.VISIBLE);
         return page;
     }
 
@@ -54,17 +55,31 @@
         list.measure(0, 0);
         // Layout creates the rows; without it findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1000, 2000);
-        StringBuilder s = new StringBuilder();
+        // The joiner puts the separator only between rows: two rows give a|b, and no rows give the
+        // empty string.
+        StringJoiner s = new StringJoiner("|");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The separator goes only between rows: two rows give a|b, and no rows give the empty
-            // string.
-            s.append(i == 0 ? "" : "|").append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText());
+            s.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText());
         }
         return s.toString();
     }
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The device names in list order, the column most checks read. */
+    static String names(View page) {
+        return rows(page, R.id.tv_device_name);
+    }
+
+    static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** The count label for this many devices: the device_count string directly followed by the number. */
+    private String countLabel(int n) {
+        return string(R.string.device_count) + n;
     }
 
     /** Shows the search results for this text. */
@@ -89,33 +104,32 @@
     public void listLoadsSortsRemembersAndSearches() throws Exception {
         logIn(PHONE, PASSWORD);
         View page = openDeviceList();
-        assertEquals("Living room|Office", rows(page, R.id.tv_device_name));
+        assertEquals("Living room|Office", names(page));
         assertEquals("A4:C1:38:00:00:01|A4:C1:38:00:00:02", rows(page, R.id.tv_device_address));
         assertEquals("在线|离线", rows(page, R.id.tv_device_state));
         assertEquals("12.5|3.75", rows(page, R.id.tv_device_coin));
         // The total is the sum of both rows: 12.5 + 3.75 = 16.25.
         assertEquals("16.25", text(page, R.id.tv_tqc_sum));
-        // The count label is the device_count string directly followed by the number.
-        assertEquals(string(R.string.device_count) + 2, text(page, R.id.tv_device_count));
+        assertEquals(countLabel(2), text(page, R.id.tv_device_count));
 
         sortBy(page, R.id.rl_sort_tqc);
         waitForToast(string(R.string.sort_tqc_toast));
         // Sorting by TQC is ascending: Office with 3.75 comes before Living room with 12.5.
-        assertEquals("Office|Living room", rows(page, R.id.tv_device_name));
+        assertEquals("Office|Living room", names(page));
 
         page = openDeviceList();
         // The choice is saved in shared preferences, so the reopened list applies the TQC order
         // again.
         assertEquals("sortByTQC", CommonUtils.getValueFromSP(GameCenterApplication.context, "sortType", "sortType"));
-        assertEquals("Office|Living room", rows(page, R.id.tv_device_name));
+        assertEquals("Office|Living room", names(page));
         // By date is the server's order, also after the list was sorted by TQC.
         sortBy(page, R.id.rl_sort_date);
-        assertEquals("Living room|Office", rows(page, R.id.tv_device_name));
+        assertEquals("Living room|Office", names(page));
 
         search(page, "Liv");
-        assertEquals("Living room", rows(page, R.id.tv_device_name));
+        assertEquals("Living room", names(page));
         // The count follows the search result, not the full list.
-        assertEquals(string(R.string.device_count) + 1, text(page, R.id.tv_device_count));
+        assertEquals(countLabel(1), text(page, R.id.tv_device_count));
     }
 
     @Test
@@ -127,27 +141,27 @@
         waitForToast(string(R.string.sort_name_all_ready_toast));
         sortBy(page, R.id.rl_sort_online);
         // Office is offline, so the online sort lists it before Living room.
-        assertEquals("Office|Living room", rows(page, R.id.tv_device_name));
+        assertEquals("Office|Living room", names(page));
         // A blank search shows the whole list again.
         search(page, "zzz");
         // No match leaves no rows, so rows returns the empty string.
-        assertEquals("", rows(page, R.id.tv_device_name));
+        assertEquals("", names(page));
         search(page, "  ");
         // A search of only spaces counts as blank and restores both devices, still in online
         // order.
-        assertEquals("Office|Living room", rows(page, R.id.tv_device_name));
+        assertEquals("Office|Living room", names(page));
 
         logIn(PHONE_NO_DEVICE, "Tqc67890");
         page = openDeviceList();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bindtqc_nodevice).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rc_devices).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.bindtqc_nodevice));
+        assertEquals(View.GONE, visibility(page, R.id.rc_devices));
 
         // A token the server rejects makes the load fail: the error view shows, the top bar hides
         // and the login screen is started.
         CacheValue.token = "expired";
         page = openDeviceList();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bindtqc_nonettip).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_top).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.bindtqc_nonettip));
+        assertEquals(View.GONE, visibility(page, R.id.rl_top));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
